The launch harness can only show two screens: the launcher activity and, when an audio file is given, VoiceActivity. Every other screen the app reaches by tapping something on the launcher cannot be looked at without writing a new test method. I would like to name a text with -Dclick=TEXT when running the harness. The visible view showing that text on the launcher screen should be tapped, and the activity the tap starts should be printed and drawn like the other screens. If nothing shows the text, the run should fail with a clear message.

Today start() builds the launcher activity from the package manager's launch intent and passes it to show(). That lets the main looper idle, prints the visible texts depth-first through printTexts and draws the decor view into target/screen-launcher.png. The only way forward from there is the audio path. It calls VoiceActivity.Launcher.start on the home activity, takes the recorded intent from shadowOf(home).getNextStartedActivity() and builds VoiceActivity from it. Any screen the user would reach by tapping a button or a row on the launcher is out of reach. The harness has no step that interacts with the screen at all.

The gap follows from how Robolectric handles starts. Clicking a view that calls startActivity only records the intent on the activity's shadow, the same way the audio step works. So a click alone produces no new screen. The harness has to fetch that intent and build the target activity itself. The pieces are already in the file. The launcher is built from a class name taken from an intent's component, and the audio step shows how to pick up a recorded intent. What is missing is a way to find the thing to tap and to follow the intent it records.

I address the target by its visible text rather than by resource id. printTexts already prints exactly those texts, so a user reads the launcher output and copies the label they want into -Dclick. A resource id would need the R class and some knowledge of the layouts. Text matching reuses what the harness already prints. Matching follows the same rules as printTexts: it walks depth-first, skips any subtree whose root is not VISIBLE, and compares against both TextView text and QMUIQQFaceView text. The face view's getText goes through String.valueOf, so I do not depend on its exact return type. The first view in depth-first order whose whole text equals the property value wins, which is the order printTexts prints in.

The text view is often not the one holding the click listener. A label usually sits inside a clickable row, card or button container. Calling performClick on a non-clickable TextView with no listener does nothing. So after finding the view, I climb through its parents while the current view is not clickable and the parent is still a View, then call performClick on what I reach. If no clickable ancestor exists, the climb stops at the topmost View and the click is harmless. The "started no activity" message then reports it.

After the click I idle the main looper again, because listeners commonly post work. Then I ask the home shadow for the next started intent. There are three outcomes. If there is no intent, or the intent has no component (an implicit intent such as a share or a system settings screen), the harness prints that the click started no activity of the app and carries on. Building an implicit intent's target is not something this harness can do meaningfully. If the intent names a component, the class is loaded by name and taken through setup(), exactly as the launcher is, and passed to show() under the name "click". The PNG then lands in target/screen-click.png. If no visible view shows the text, I throw an AssertionError naming the text. A typo should fail the test run loudly, not silently skip a screen.

For example, run without -Dclick, the output is unchanged: the launcher texts, target/screen-launcher.png, and, with -Daudio, the VoiceActivity screen. Now suppose the launcher shows a row labelled "Settings" whose parent layout opens an activity of the app. Today -Dclick=Settings is simply ignored and the run stops after the launcher, or goes on to audio. With the new step, the row's parent is clicked and "== " plus that activity's simple name is printed, followed by its texts and the path of screen-click.png. With -Dclick=Nothing, the run ends with the assertion message that no visible view shows "Nothing".

The click step runs before the audio step and takes its intent from the same shadow queue. Both steps take only the next recorded intent. So the audio step still gets the VoiceActivity intent, as long as the click recorded at most one start. If a click were to start two activities, the second would be left in the queue and picked up by the audio step. That is an unusual case for a single tap, and I leave it alone rather than draining the queue. Draining would also hide such a double start, which someone debugging the app would want to notice.

The file's header comment and the class javadoc both describe the screens the harness visits and the command line. Both must mention the new property, or the run line would undersell what the test can do. The audio comment about start only recording an intent remains true and needs no change. show, printTexts and the PNG naming stay as they are. No new imports are needed, because Intent, View, ViewGroup, TextView, QMUIQQFaceView and Robolectric are all already imported.

To check the work, a run with no property should produce byte-for-byte the same printed texts as before. A run with a label taken from the launcher output should produce a second "==" block and a screen-click.png. A run with a label nested inside a clickable container should confirm that the climb reaches the listener. A run with a label that does not appear should fail with the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Gets the launcher class from the package manager's launch intent and runs it through
  * Robolectric. VoiceActivity, when an audio file is given, is built from the intent that the
- * launcher screen recorded. For each screen, show lets the main looper settle, prints the visible
+ * launcher screen recorded. When a text is given, the visible view showing it on the launcher
+ * screen (or its nearest clickable ancestor) is clicked, and the activity the click records is
+ * built the same way. For each screen, show lets the main looper settle, prints the visible
  * texts depth-first and draws the decor view into a bitmap.
  */
 package tai.mengzhu.circle;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: App, then the manifest's launcher activity;
- * with -Daudio=FILE.wav also VoiceActivity for that file. Prints each screen's texts and writes a
- * PNG of it into target/. Run: mvn -q test -Dtest=Launch [-Daudio=FILE.wav]
+ * with -Dclick=TEXT also the activity that clicking TEXT on the launcher starts; with
+ * -Daudio=FILE.wav also VoiceActivity for that file. Prints each screen's texts and writes a
+ * PNG of it into target/. Run: mvn -q test -Dtest=Launch [-Dclick=TEXT] [-Daudio=FILE.wav]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
         Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
         show(home, "launcher");
+        String click = System.getProperty("click");
+        if (click != null) clickThrough(home, click);
         String audio = System.getProperty("audio");
         if (audio == null) return;
         File file = new File(audio).getAbsoluteFile();
@@ -61,6 +66,27 @@
         // itself.
         VoiceActivity.Launcher.start(home, new MediaModel(file.getPath(), file.getName()));
         show(Robolectric.buildActivity(VoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), "audio");
+    }
+
+    /**
+     * Clicks the visible view of the given activity whose text equals the given text, or its
+     * nearest clickable ancestor, and shows the activity of the app that the click starts.
+     */
+    private static void clickThrough(Activity from, String text) throws Exception {
+        View target = findByText(from.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+        // A text usually sits inside the row or button that owns the click listener.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the audio step, the click only records the intent; it is built here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Click on \"" + text + "\" started no activity of the app");
+            return;
+        }
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get(), "click");
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -94,4 +120,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same order and visibility rule as printTexts, so the first printed match is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof QMUIQQFaceView && text.equals(String.valueOf(((QMUIQQFaceView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
